The export dialog can only create the very last level of a missing export directory. If someone types a path such as C:\exports\2024\pkg where C:\exports\2024 does not exist yet, they confirm creation and then get a bare "Couldn't create directory" error with no hint why, and have to leave the dialog to make the folders by hand. Add an option in the dialog, off by default, that creates any missing parent directories too. Callers that open the dialog should be able to preset it. When creation fails because a parent is missing and the option is off, the error should explain that. The dialog may grow slightly to fit the new row.

Today exportEntity reads the directory field, converts slashes, appends a trailing separator and builds a File from the result. When that File does not exist, it asks for confirmation with a message ending in "Create <absoluteName> ?". It then calls dirFile.mkdir(). If that returns false, it shows the problem dialog "Error creating directory" with the text "Couldn't create directory <absoluteName>" and returns. The comment in front of the mkdir call already admits the weakness: mkdir creates only the last level, so a path whose parent is missing always fails.

The cause is simply the choice of mkdir over mkdirs. The user gets no clue about this. The error text is the same whether the parent is missing, the disk is read-only, or access is denied, so someone who typed a fresh nested path has no way to tell what went wrong.

I could quietly switch to mkdirs. I prefer not to make that the only behaviour. A typo in a middle segment, for example "C:\exprots\pkg" instead of "C:\exports\pkg", would then silently create a whole stray tree after the user confirmed what looks like a one-folder creation. So I make it a visible option. It is a checkbox labelled "Create missing parent directories" and unselected by default, so the default behaviour stays exactly as it is today. The confirmation message also says when parents will be created, so the user sees the full consequence before agreeing.

The layout gives the checkbox a natural place. The HtmlLayout string declares ROWS=4 but fills only three rows: package, file name and the button panel. I add a row holding the checkbox, spanning both columns and aligned left, between the file name row and the buttons. I register it under a new component key that matches its component= name. The comment above the layout warns that the keys must match exactly, and I keep to that. No other key changes.

Adding a row means the fixed 450x150 returned by getPreferredSize probably leaves the rows cramped, because the constructor sizes the dialog from that value. I raise the height to 180 and keep the width at 450, and I update the javadoc that quotes the size. Anyone who reads getPreferredSize will see the new height, so the task mentions that the dialog grows.

Inside exportEntity, I read two facts before asking for confirmation: whether the option is selected, and whether the directory's parent is missing. For the parent check I add a small private helper. It takes the absolute form of the File, gets its parent and returns true when that parent is non-null and does not exist. Using getAbsoluteFile matters. dirFile is built from whatever the user typed, which may be relative like "out\pkg\", and a relative File's getParentFile can come back as "out" or even null. The absolute form resolves it the same way the shown absoluteName does. A root directory has a null parent, and the helper then reports no missing parent, which is correct.

The confirmation text keeps its title and its first sentence unchanged. Only the final question grows: when the option is selected and a parent is missing, it reads "Create <absoluteName> and its missing parent directories ?". Otherwise it is exactly the current "Create <absoluteName> ?". Declining still returns without touching the disk.

Creation then uses mkdirs when the option is selected and mkdir otherwise. If it fails, I keep the title "Error creating directory" and the opening text "Couldn't create directory <absoluteName>". I add a sentence only when the option is off and a parent is missing. That sentence says the parent does not exist and names the checkbox by its own label text, taken from the component, so the wording cannot drift from what the user sees. Other failures keep today's exact message, because a hint about parents would mislead there.

Here is one example. The user enters C:/new/sub on Windows, and C:\new does not exist. Under the present lines, the converted name is "C:\new\sub\", absoluteName is "C:\new\sub", the prompt asks "Create C:\new\sub ?", mkdir returns false, and the user sees only "Couldn't create directory C:\new\sub". Under the new lines with the box unchecked, the prompt is the same and mkdir still fails, but the message now continues with the note that the parent does not exist and tells the user to select 'Create missing parent directories'. With the box checked, the prompt asks "Create C:\new\sub and its missing parent directories ?", mkdirs creates both C:\new and C:\new\sub, and the export proceeds into "C:\new\sub\" as before.

A second example shows behaviour that does not change. The user enters an existing directory. The exists branch is taken, the isDirectory check runs as before, and the checkbox has no effect at all. If the target is missing but its parent exists, the option makes no difference to the prompt either, because the extra phrase appears only when a parent is missing. mkdirs and mkdir then behave alike.

Callers should be able to preset the choice, for example a tool that always exports into dated subfolders. So I add a public setter and getter that forward to the checkbox's selected state. They only touch the checkbox and need nothing from owInit's ordering. The package-name constructor calls OWMiscUtils.synchComboBox after construction, and a caller can call the setter the same way after any constructor. No existing constructor signature or public name changes, and the blueprint and query constants stay as they are.

I need to import javax.swing.JCheckBox. I also mend the comments that my change makes false. The class header says the dialog lays out a combo, a text field and three buttons, and that it creates a missing directory after confirmation. It should now mention the checkbox and the optional creation of parents. The mkdir comment should describe both calls.

A test should pin down several cases. With the option off, a nested missing path still fails, as today, and the failure text includes the parent hint. With the option on, the same path is created in full after confirmation. When only the last level is missing, both settings behave the same and the prompt text is unchanged. The setter and getter round-trip the checkbox state, and the default is unselected. An existing plain file is still rejected as "not a directory" regardless of the option.

ExportPkg still receives directoryName with its trailing separator, not absoluteName. Its configuration, the extensions, start and the join logic are untouched, and the dialog still hides rather than disposes after starting the export.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal Swing dialog that exports one package's entities into a directory through
- * ExportPkg. The constructor lays out a package combo, a directory text field and three buttons,
+ * ExportPkg. The constructor lays out a package combo, a directory text field, a checkbox for
+ * creating missing parent directories and three buttons,
  * wires each button to a public handler by method name, and fills the combo with a placeholder
  * followed by the package names; the constructor that takes a package name then moves the
  * selection to it with OWMiscUtils.synchComboBox. Export stays enabled only while the directory
  * field holds text. exportEntity checks the selection and the directory, creates a missing
- * directory after confirmation, configures ExportPkg with one file extension per entity kind,
+ * directory (and, if the checkbox is selected, its missing parents) after confirmation,
+ * configures ExportPkg with one file extension per entity kind,
  * starts it and hides the dialog.
  */
 package com.obviro.apps.sce.framework;
@@ -30,6 +32,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,6 +58,11 @@
     private JButton exportButton = new JButton("Export");
     private JButton cancelButton = new JButton("Cancel");
     private JButton fileButton = new JButton("...");
+    /**
+     * When selected, a missing export directory is created together with any missing parent
+     * directories; otherwise only the last level is created. Unselected by default.
+     */
+    private JCheckBox createParentsCheckBox = new JCheckBox("Create missing parent directories");
     /**
      * Extension handed to ExportPkg for the package file itself.
      */
@@ -114,6 +122,7 @@
         dialogLayout = new HtmlLayout("<TABLE ROWS=4 COLS=2>"
                                       + "<TR><TD HORZ=right hpad=3 component=PackageLabel><TD HORZ=max component=PackageCombo>"
                                       + "<TR><TD HORZ=right hpad=3 component=FileNameLabel><TD HORZ=max component=FileNameText>"
+                                      + "<TR><TD COLSPAN=2 HORZ=left component=CreateParentsCheck>"
                                       + "<TR><TD COLSPAN=2 HORZ=right component=ButtonPanel>"
                                       + "</TABLE>");
 
@@ -123,6 +132,7 @@
         dialogPanel.add("PackageCombo", packComboBox);
         dialogPanel.add("FileNameLabel", fileNameLabel);
         dialogPanel.add("FileNameText", fileNameTextField);
+        dialogPanel.add("CreateParentsCheck", createParentsCheckBox);
         dialogPanel.add("ButtonPanel", buttonPanel);
         dialogPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
@@ -224,20 +234,40 @@
         fileNameTextField.setText(absoluteName);
 
         if (!dirFile.exists()) {
+            boolean createParents = createParentsCheckBox.isSelected();
+            boolean parentMissing = isParentMissing(dirFile);
+            String createWhat = absoluteName;
+
+            // Tell the user up front when more than one directory will be created.
+            if (createParents && parentMissing) {
+                createWhat += " and its missing parent directories";
+            }
+
             if (!OWDialogUtils.displayConfirmDialog("Directory "
                                                     + absoluteName + " does not exist",
                                                     "The directory you have listed for the export,'"
                                                     + absoluteName + "', does not exist.\n \n"
-                                                    + "Create " + absoluteName + " ?")) {
+                                                    + "Create " + createWhat + " ?")) {
                 // The user does not take the directory
                 return;
             }
 
-            // mkdir creates only the last level, so with "C:\new\sub\" and "C:\new" missing it
-            // fails and the problem dialog is shown.
-            if (!dirFile.mkdir()) {
-                OWDialogUtils.displayProblemDialog(this, "Error creating directory",
-                                                   "Couldn't create directory " + absoluteName);
+            // mkdir creates only the last level; mkdirs also creates every missing parent. So
+            // with "C:\new\sub\" and "C:\new" missing, creation succeeds only when the option
+            // is selected.
+            boolean created = createParents ? dirFile.mkdirs() : dirFile.mkdir();
+
+            if (!created) {
+                String problem = "Couldn't create directory " + absoluteName;
+
+                // Point the user at the option when a missing parent is the likely cause.
+                if (!createParents && parentMissing) {
+                    problem += "\n \nIts parent directory does not exist. Select '"
+                               + createParentsCheckBox.getText()
+                               + "' to create it as well.";
+                }
+
+                OWDialogUtils.displayProblemDialog(this, "Error creating directory", problem);
 
                 // Couldn't create
                 return;
@@ -304,10 +334,20 @@
     }
 
     /**
-     * Fixed 450x150 size applied by the constructor.
+     * True when the directory's parent does not exist yet, so that mkdir alone cannot create it.
+     * A root directory has no parent and is never reported as missing one.
+     */
+    private boolean isParentMissing(File dirFile) {
+        File parent = dirFile.getAbsoluteFile().getParentFile();
+
+        return ((parent != null) && !parent.exists());
+    }
+
+    /**
+     * Fixed 450x180 size applied by the constructor, tall enough for the four layout rows.
      */
     public Dimension getPreferredSize() {
-        return (new Dimension(450, 150));
+        return (new Dimension(450, 180));
     }
 
     private void checkExportStatus() {
@@ -319,6 +359,21 @@
 
         // Change the status of the ok button
         exportButton.setEnabled(okStatus);
+    }
+
+    /**
+     * Presets whether a missing export directory is created together with its missing parent
+     * directories. The user can still change it in the dialog.
+     */
+    public void setCreateParentDirectories(boolean create) {
+        createParentsCheckBox.setSelected(create);
+    }
+
+    /**
+     * Returns whether missing parent directories will be created on export.
+     */
+    public boolean isCreateParentDirectories() {
+        return (createParentsCheckBox.isSelected());
     }
 
     //
